A splash ad is refused outright when its container has not yet joined a window at the moment of the show request. A splash screen often asks for its ad while its layout is still being put in place, so a loaded ad can be lost to a few milliseconds of timing. Please give the container a short, bounded time to become attached, about a second, and show the ad once it is. If it never attaches, the failure should be reported as today, only later. Further show requests during the wait should not start a second show.

The show path takes a single snapshot. It computes `result` from the load listener, its container, the activity and `isAttachedToWindow()`, and when any of those is false it goes to the else branch, which logs, calls `notifyError(-500, ...)` and records a show failure. Most of those conditions are final verdicts: a missing container or a finishing activity will not get better. Attachment is different, because a container that has just been laid out is normally attached a moment later. Treating that temporary state like a permanent one is the weakness here.

Take a container that attaches 40 ms after the show request. Under the present lines `result` is false at once, the listener gets -500 and the loaded ad is wasted. With the new lines the request waits, the attach callback fires at about 40 ms, the check runs again, `result` is true and the ad can be shown. For a container that never attaches, the present lines report -500 immediately. The new ones report the same -500 from the same branch, but after `ATTACH_TIMEOUT_MS`, which is 1000 ms.

I want to keep the existing check and its failure branch exactly as they are, so the old method body becomes `showInContainer` and a new `showSplashAd` decides only whether to wait. It waits in one case: there is a container, it is not attached, and the activity is present and not finishing. Everything else goes straight to `showInContainer`, so an attached container is handled at once, and a null container or a finishing activity still fails without delay. When the wait ends, either way, `showInContainer` evaluates all the conditions afresh. That covers an activity that finishes in the meantime, since `isFinishing()` is read again, and it means I need no second copy of the error reporting.

The simplest alternative would be posting the request once to the container and hoping it is attached by then. That does not hold up: on newer Android versions a runnable posted to a detached view is held until the view attaches, so a container that never attaches would never report anything, and the caller would be left hanging. For the same reason the timeout runs on a `Handler` for the main looper and not through `container.postDelayed`. Polling would work too, but `OnAttachStateChangeListener` gives the exact moment without repeated checks.

The listener and the timeout have to cancel each other, so one small inner class, `AttachWaiter`, plays both roles. On attach it removes its pending timeout and posts itself, so only one run remains queued even if the view attaches, detaches and attaches again before that run. Posting, instead of showing directly inside the callback, also keeps the SDK from adding views to the container while the framework is still dispatching the attach. If the container has detached again by the time the run happens, the repeated check catches it and reports the failure.

A second show request during the wait needs a rule, otherwise two waiters would each end in a show or a failure. `waitingForAttach` makes further requests return quietly until the first is settled, and `run` clears it before calling `showInContainer`, so a later request is treated normally. The waiter holds the activity for little more than a second at worst, which I accept for a splash screen.

There are two consequences for callers. The -500 for an unattached container now arrives asynchronously, and anything thrown during a delayed show surfaces on the main looper and not in the caller of `showAd`. Whether the base class wraps that call in a catch still has to be checked. The flag is unsynchronised, which assumes show requests come in on the main thread, as they probably do for view work. The factory that builds this adapter is unaffected, because the constructor does not change.

A test should pin down four cases: an attached container goes through immediately, a container attached during the wait leads to exactly one show, one that never attaches yields exactly one -500 after the limit, and an activity that finishes while waiting yields the failure and no show. Two requests made during one wait should still produce a single outcome.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdListener2;
@@ -16,9 +20,13 @@
 import org.json.JSONObject;
 
 public class SplashAdAdapter extends GdtRewardVideoLoader {
+    // How long a show request waits for its container to be attached to a window.
+    private static final long ATTACH_TIMEOUT_MS = 1000;
+
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean tickSent;
+    private boolean waitingForAttach;
 
     public SplashAdAdapter(Context context, AbstractAdSource positionInfo
             , PositionConfigBean.PositionConfigItem sequenceBean
@@ -26,7 +34,7 @@
         super(context, positionInfo, sequenceBean, adListener, loadListener, sourceName);
     }
 
-    private void showSplashAd(Activity activity) {
+    private void showInContainer(Activity activity) {
         boolean result = adLoadListener != null && adLoadListener.getContainer() != null &&
                 activity != null && !activity.isFinishing() && adLoadListener.getContainer().isAttachedToWindow();
         LogUtils.logi(tag , StringDecryptor.decrypt("") + result);
@@ -39,6 +47,18 @@
         }
     }
 
+    private void showSplashAd(Activity activity) {
+        if (waitingForAttach) {
+            return;
+        }
+        ViewGroup container = adLoadListener != null ? adLoadListener.getContainer() : null;
+        if (container != null && !container.isAttachedToWindow() && activity != null && !activity.isFinishing()) {
+            new AttachWaiter(activity, container).start();
+        } else {
+            showInContainer(activity);
+        }
+    }
+
 
     @Override
     protected void startNormalLoad() {
@@ -163,4 +183,39 @@
         return true;
     }
 
+    // Repeats the show request once, when the container is attached or the wait runs out.
+    private class AttachWaiter implements View.OnAttachStateChangeListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final ViewGroup container;
+
+        AttachWaiter(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        void start() {
+            waitingForAttach = true;
+            container.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, ATTACH_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public void run() {
+            container.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            showInContainer(activity);
+        }
+    }
+
 }
